Static map previews always request the theme's style from one fixed account, even when the theme's style URL names a different owner, so the request points at a style that account may not have. The preview should use the style the theme refers to.

`getMapboxStaticImageUrl` builds the request from two values that have to belong together. The style id is the last segment of `mapStyleUrl`, while the user is always the constant `strUsername`. A Mapbox style is identified by owner and id together, and the style URL normally carries both. The present code keeps the id and drops the owner, so the pair is only correct when the theme's style happens to belong to `strUsername`.

With a style URL ending in `/styles/mapbox/streets-v11`, the present lines give `streets-v11` as the style id and `exampleuser` as the user, which asks for a style under the wrong account. With the owner read from the URL, the user becomes `mapbox` and the id remains `streets-v11`. For a URL ending in `/styles/exampleuser/abc`, both versions give `exampleuser` and `abc`, so themes that work today keep the same request.

Taking the second-to-last segment would be the shortest solution, but a URL that has only an id after `/styles/` would then yield `styles` as the user. I therefore read what follows `/styles/`, skip the `v1/` prefix that the HTTPS form of a style URL has, and accept the first segment as owner only if another segment follows it and it is not empty. In every other case, including a bare style id, `strUsername` remains the fallback. I leave the extraction of the style id alone, because the last segment is already right for both forms.

The method signature does not change, so callers such as the media adapter need no adjustment. A test should pin down the user in the resulting URL for the short form, the `v1` form, a URL whose owner is `strUsername`, and a bare id that falls back to the constant. Whether the access token can read styles from other accounts still has to be checked for non-public styles.

@@ -41,6 +41,23 @@
 
         private var strPinName              : String = "pin-l"
         private var strPinLabel             : String = "circle"
+
+        /**
+         * Returns the account that owns a style, read from a style URL that contains
+         * "/styles/<user>/<styleId>" or "/styles/v1/<user>/<styleId>".
+         * Falls back to strUsername if the URL does not name an owner.
+         */
+        private fun getStyleOwner(styleUrl: String) : String {
+            val segments = styleUrl.substringAfter("/styles/", "")
+                .removePrefix("v1/")
+                .split("/")
+            // A single segment is only the style id
+            return if (segments.size > 1 && segments.first().isNotEmpty()) {
+                segments.first()
+            } else {
+                strUsername
+            }
+        }
     }
 
     /**
@@ -92,7 +109,7 @@
                     .cameraPoint(point)
                     .cameraZoom(zoomLevel ?: defaultZoomLevel)
                     .styleId(mapStyleUrl.split("/").last())
-                    .user(strUsername)
+                    .user(getStyleOwner(mapStyleUrl))
                     .width(imageWidth)
                     .height(imageHeight)
                     .logo(true)
